The refund reason list only half-owns its single choice. Picking a row stores an index, but the rows do not redraw until the caller refreshes the list by hand. The caller also cannot ask which reason is chosen, so it has to track the index itself and look the reason up again. Swapping in a new set of reasons leaves a stale index pointing at whatever row now sits there.

The adapter should manage the selection fully. A change of choice should show at once. The chosen position and reason should be readable, with "nothing chosen" clearly reported. The choice should be cleared or carried over correctly when the reasons are replaced.

Today the adapter keeps a single int, selectedPosition, starting at -1, and getView compares it with each row's position to pick between the pay_icon_s and pay_icon_n backgrounds. setSelectedPosition assigns the field and does nothing else. The header comment says plainly that rows only show the new choice after the caller refreshes the list. The adapter has no way to read the choice back, and after construction the list of reasons cannot be replaced.

The refund reason dialog probably works around all of this. It casts parent.getAdapter() to this adapter, calls setSelectedPosition(position), and then has to trigger a refresh itself. When the user confirms, it has to remember the position separately and fetch the reason from its own copy of the list. Any screen that uses this adapter has to repeat that bookkeeping. An adapter whose whole job is a single-choice list should carry it.

The first part of the change is to let setSelectedPosition keep the index valid and refresh the rows. The current doc says any index outside the list leaves every row unselected, and I keep that meaning. I also normalise the index: anything below 0 or not below getCount() is stored as -1. Then the stored value always describes the real state at the time it is set. Its getter can report -1 for "nothing chosen" and, unless the list shrinks from outside the adapter, never report a number that matches no row. When the normalised value differs from the current one, I call notifyDataSetChanged. When it is the same, I return early, so a click on the row that is already chosen does not redraw the whole list. If the caller still refreshes after the call, nothing breaks. It is just one extra redraw, so the existing call in the dialog keeps compiling and behaving as before.

Take a list of three reasons as an example. Under the present lines, setSelectedPosition(1) stores 1, and the icon changes only when someone refreshes. Under the new lines, it stores 1 and the list refreshes immediately. A second call with 1 does nothing. setSelectedPosition(7) today stores 7, and after a refresh no row matches it. Now it stores -1 and refreshes if 1 was chosen before. The rows end up looking the same either way, but the stored value is now honest.

The second part is a read side. getSelectedPosition returns the stored index. getSelectedReason returns the PeccancyRefundReason at that index, or null when nothing is chosen. clearSelection is simply setSelectedPosition(-1), so it gets the same refresh rule. I also add a public isSelected(int position). It requires selectedPosition to be at least 0, to equal the position, and to be below getCount(). getView uses it in place of the raw comparison, and getSelectedReason uses it as its guard. Routing both through one check matters. The list the dialog passes in is probably its own reasonList, so it can shrink from outside the adapter. Without the range check, getSelectedReason could call refundReasons.get on an index that no longer exists. With the check, a stale index reads as "nothing chosen" rather than throwing. Passing -1 to isSelected gives false because of the first condition, so unlike a bare equality test it cannot report -1 as a selected position.

The third part is setRefundReasons, which replaces the list. I considered clearing the selection on every swap, since that is simple. But a refreshed list from the same source often contains the same reason objects in a new order. Clearing the choice the user just made would then be wrong. Keeping the old index is worse, because it silently moves the check mark to another reason. So I read the chosen reason before the swap and look it up with indexOf in the new list. indexOf returns -1 when the reason is missing, which is exactly the "nothing chosen" value. If nothing was chosen, or the new list is null, the selection becomes -1 directly. Then the list refreshes.

indexOf relies on equals. PeccancyRefundReason probably does not override it, so in practice the choice survives only when the same instances are reused. That is the conservative outcome: I would rather drop a choice than move it to a different reason that happens to look alike.

setRefundReasons has to respect the constructor's rule about the context. With a null context, the constructor returns early and leaves refundReasons null, so getCount stays 0 and getView is never asked to inflate anything with a null context. If setRefundReasons accepted a list in that state, getView would reach LayoutInflater.from(null). So it returns early as well, with a short comment explaining why. That keeps a null-context adapter empty, as it is today.

Normalising the index changes one behaviour. Suppose a caller sets an index past the end and then grows the list so the index becomes valid. Today that row would light up after the next refresh; now the out-of-range value is dropped as -1. Nothing in the program probably depends on selecting a row before it exists, and the doc already promised such indices mean no selection. getCount, getItem, getItemId and the view holder logic stay as they are. The header comment and the field comment are updated so they no longer say the caller must refresh, and so they mention that out-of-range indices are stored as -1.

A test should pin down several things with a list of three reasons. setSelectedPosition(1) makes isSelected(1) true and getSelectedReason return the second reason. setSelectedPosition(7) and setSelectedPosition(-3) both give getSelectedPosition -1 and a null reason. isSelected(-1) is false when nothing is chosen. Swapping in a list that holds the same second reason at index 0 moves the choice to 0. Swapping in a list without it clears the choice. Shrinking the backing list externally to one item while position 2 is chosen makes getSelectedReason return null rather than throw. A data set observer can count that repeating the same position notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Lists refund reasons as single-choice rows, each showing a reason text and a selection icon.
  * selectedPosition decides which row gets the selected background; -1 means none is selected.
- * setSelectedPosition only stores the index, so rows show the new choice after the caller
- * refreshes the list, for example with notifyDataSetChanged.
+ * setSelectedPosition stores the index and refreshes the rows itself when the choice changes, and
+ * the chosen reason can be read back with getSelectedReason. setRefundReasons swaps the list and
+ * keeps the choice only when the same reason is still in the new list.
  */
 package com.belrero.carclub.personal.orders.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private List<PeccancyRefundReason> refundReasons;
     /**
-     * -1 never matches a position, so every row starts unselected.
+     * -1 never matches a position, so every row starts unselected. Indices outside the list are
+     * stored as -1 as well.
      */
     private int selectedPosition = -1;
 
@@ -57,6 +59,14 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is the chosen one. A chosen index that no longer fits the list
+     * counts as no choice.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && selectedPosition == position && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PeccancyRefundReason refundReason = refundReasons.get(position);
@@ -78,7 +88,7 @@
 
         // Both branches set the background, so a recycled row never keeps the icon of the row it
         // showed before.
-        if (this.selectedPosition == position) {//选中
+        if (isSelected(position)) {//选中
             holder.item_peccancy_refund_reason_icon.setBackgroundResource(R.drawable.pay_icon_s);
         } else {//未选中
             holder.item_peccancy_refund_reason_icon.setBackgroundResource(R.drawable.pay_icon_n);
@@ -88,10 +98,52 @@
     }
 
     /**
-     * Any index outside the list simply leaves every row unselected.
+     * Any index outside the list leaves every row unselected and is kept as -1. The rows are
+     * refreshed here whenever the choice changes, so callers no longer have to do it themselves.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = (selectedPosition >= 0 && selectedPosition < getCount()) ? selectedPosition : -1;
+        if (this.selectedPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no reason is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null when no reason is chosen.
+     */
+    public PeccancyRefundReason getSelectedReason() {
+        return isSelected(selectedPosition) ? refundReasons.get(selectedPosition) : null;
+    }
+
+    /**
+     * Leaves every row unselected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the reasons shown. The current choice survives only if the same reason is still
+     * in the new list, at whatever position it now has; otherwise nothing is chosen.
+     */
+    public void setRefundReasons(List<PeccancyRefundReason> refundReasons) {
+        // Without a context no row can be inflated, so the list stays empty as in the constructor.
+        if (null == context) {
+            return;
+        }
+        PeccancyRefundReason selectedReason = getSelectedReason();
+        this.refundReasons = refundReasons;
+        this.selectedPosition = (null == selectedReason || null == refundReasons) ? -1 : refundReasons.indexOf(selectedReason);
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
